When a stored procedure's columns are read, every row from the driver ends up in one flat list. That includes the return value and the columns of the result set. The formatted parameter list therefore mixes real parameters with return and result columns, and those extra entries carry no direction word. Callers also have no way to get just the parameters, the return value or the result columns, and no ready-made call text. The procedure info should tell these apart. Its parameter list should show only the parameters and the return type. It should also be able to produce a JDBC call statement with one marker per parameter.

Today retrieveColumns fills the columns vector with one SPColumnObject per row that getProcedureColumns returns. It then builds paramList by walking that whole vector. For each column it prints a direction word when the column type is procedureColumnIn, procedureColumnOut or procedureColumnInOut. After that it prints the name and the formatted type. The comment above that loop says it directly: columns of other kinds get no direction word. Those other kinds include what JDBC uses for a function-style return value (procedureColumnReturn) and for columns of a result set (procedureColumnResult). Both therefore appear in the parameter list as if they were parameters, just without "in" or "out".

To make this concrete, assume the driver reports rows in the usual JDBC order. First comes a return value R, then IN A integer, then OUT B varchar(10), then a result column C, and getFormatType_Name yields integer, varchar(10) and char(1). The present loop produces "(R integer, in A integer, out B varchar(10), C char(1))". Anyone reading that, or building a call from it, would think the procedure takes four arguments when it takes two.

The root cause is that the class keeps one undifferentiated vector and offers nothing on top of it. getColumns, getItems and getItemNames all hand back every row. A caller that wants only the parameters has to repeat the column-type test itself. The builder dialog already pulls getColumns into a local called params, so it probably treats the whole vector as the parameter list. There is also no place that knows how many markers a call needs, or whether the call has a leading "? =".

I want the object to answer those questions itself. I will add getParameters, getResultColumns and getReturnColumn, each derived from the existing vector by column type. I will add getParameterNames alongside getItemNames, and getCallStatement, which builds the JDBC escape syntax from the qualified name. paramList will be rebuilt from the parameters only, with the return type appended.

I am deriving these views on demand instead of keeping three extra vectors filled during processResultSet. setColumns is public and replaces the whole vector. Separate stored vectors would go stale whenever someone calls it, and addColumn would have to sort every column it receives. Filtering the single vector each time costs a loop over a handful of entries and keeps one source of truth. It also leaves getColumns, addColumn and getColumn behaving exactly as before. That matters because callers rely on getColumns for the full list, and I do not want to change what they get.

For the same reason I leave getItems and getItemNames untouched, even though their comments speak of the result set. They may feed existing displays that expect every column. Changing what they return belongs to a separate decision.

Classifying columns needs a small helper that says whether a column type is a parameter. In, out and inout obviously are. I also count procedureColumnUnknown as a parameter. A driver that cannot tell the direction reports unknown, and the present code lists such columns anyway. Dropping them would lose real arguments on those drivers. Unknown columns keep an empty direction word, as today. The direction-word choice moves into its own helper so both the old and the new output come from one place.

buildParamList walks getParameters, prints "in ", "out " or "inout " as before, then the name, a space and the formatted type, separated by ", ". It closes with ")". When a return column exists it appends " returns " and that column's formatted type. I leave the return column's name out because drivers often give it a synthetic name, and the type is what a reader needs. In retrieveColumns the whole inline loop collapses to a single assignment from this method. The empty case still comes out as "()", because the loop simply adds nothing between the parentheses. That matches the old else branch, so a procedure without columns shows the same text as before.

With the same example as above, the new paramList is "(in A integer, out B varchar(10)) returns integer". A procedure whose rows are only IN X integer keeps the exact text it has today, "(in X integer)", because nothing about plain parameters changes. Result set columns no longer appear in paramList at all. They are still available through getResultColumns and through getColumns.

getCallStatement produces "{" followed by "? = " when there is a return column, then "call ", the value of getName(), "(", one "?" per parameter separated by ", ", and ")}". For schema S and name P in the example that is "{? = call S.P(?, ?)}". A procedure with no parameters and no return gives "{call S.P()}", which JDBC accepts. Since getName already prepends the schema whenever it is non-null, the call text inherits that behaviour, including the ".P" form when the schema is empty. I do not quote the name here. getNameQuoted exists for callers that need it, and quoting inside the escape would change case handling per database.

There are a few edge cases. If more than one column reports procedureColumnReturn, getReturnColumn takes the first one. JDBC allows only one, so a second would be a driver quirk. If columns has been set to null through setColumns, the new accessors treat it as empty and return empty vectors, an empty name array or null for the return column. They do not throw, which matches the null check getItemNames already does. getParameterNames returns an empty array rather than null when there are no parameters. That is deliberate, and the comment says so, because its typical use is to size a dialog or loop over markers. Before retrieveColumns runs, the vector is empty, so getCallStatement gives a call without markers. paramList is still only computed inside retrieveColumns and stays null until then, as now. The methods keep the file's alphabetical ordering so they sit next to their relatives.

The comments also need care. The one above the paramList construction in retrieveColumns currently describes direction-less entries. It has to say that only parameters are listed and how the return value appears. The getParamList comment promises "all parameters (name, type, in/out)" and gains a sentence about the return type and the omitted result columns. The retrieveColumns comment mentions that the column-type views and the call statement depend on it having run.

A test should pin down the example: a column vector holding a return, an in, an out and a result column. From that it should check that getParameters has two entries in order and getResultColumns has one. getReturnColumn should be the return entry, paramList should equal "(in A integer, out B varchar(10)) returns integer" for those type names, and getCallStatement should be "{? = call S.P(?, ?)}". A second case with only in parameters should confirm the unchanged paramList text and a call without "? =". A third should cover an unknown-typed column, which must be counted as a parameter with no direction word. An empty vector should give "()" and "{call S.P()}".

@@ -62,6 +62,53 @@
     public void addColumn(SPColumnObject columnSpec) {
         columns.addElement(columnSpec);
     }
+    /**
+     * Builds the formatted parameter list from the parameters only, for
+     * example "(in A integer, out B varchar(10))". A return value is
+     * appended as " returns <type>"; result set columns are left out.
+     * No parameters gives "()".
+     */
+    private String buildParamList() {
+        Vector params = getParameters();
+        StringBuffer list = new StringBuffer("(");
+        for (int i=0;i< params.size();i++) {
+            SPColumnObject columnObject = (SPColumnObject) params.elementAt(i);
+            if (i > 0) // add comma if not first entry
+                list.append(", ");
+            list.append(directionOf(columnObject.getColumn_Type()));
+            list.append(columnObject.getName()).append(" ");
+            list.append(columnObject.getFormatType_Name());
+        }
+        list.append(")");
+        SPColumnObject returnColumn = getReturnColumn();
+        if (returnColumn != null)
+            list.append(" returns ").append(returnColumn.getFormatType_Name());
+        return list.toString();
+    }
+    /**
+     * @return String
+     * 
+     * Returns a JDBC call escape for this procedure with one marker per
+     * parameter, for example "{call S.P(?, ?)}", or "{? = call S.P(?)}"
+     * when the procedure reports a return value. The markers reflect the
+     * columns currently held, so call retrieveColumns first.
+     */
+    public String getCallStatement() {
+        StringBuffer call = new StringBuffer("{");
+        if (getReturnColumn() != null)
+            call.append("? = ");
+        call.append("call ");
+        call.append(getName());
+        call.append("(");
+        int count = getParameters().size();
+        for (int i=0;i< count;i++) {
+            if (i > 0)
+                call.append(", ");
+            call.append("?");
+        }
+        call.append(")}");
+        return call.toString();
+    }
 
     public SPColumnObject getColumn(String columnName) {
         for (int i = 0; i < columns.size (); i++) {
@@ -81,6 +128,19 @@
         return databaseInfo;
     }
     /**
+     * Returns the direction word used in the parameter list for a column
+     * type; types without a known direction give "".
+     */
+    private static String directionOf(int colType) {
+        if (colType == DatabaseMetaData.procedureColumnIn)
+            return "in ";
+        if (colType == DatabaseMetaData.procedureColumnOut)
+            return "out ";
+        if (colType == DatabaseMetaData.procedureColumnInOut)
+            return "inout ";
+        return "";
+    }
+    /**
      * @return String[]
      * 
      * Returns String array representing names of columns in this
@@ -147,12 +207,46 @@
      * @return String
      * 
      * Returns paramList - a string containing all parameters for
-     * this procedure (name, type, in/out) in formatted way
+     * this procedure (name, type, in/out) in formatted way, followed by
+     * " returns <type>" when the procedure reports a return value.
+     * Result set columns are not part of the list.
      */
     public String getParamList() {
 	 	return paramList;
     }
     /**
+     * @return String[]
+     * 
+     * Returns the names of the parameters of this procedure in the order
+     * the driver reports them, or an empty array when it takes none.
+     */
+    public String[] getParameterNames() {
+        Vector params = getParameters();
+        String[] names = new String [params.size()];
+        for (int i=0;i< params.size();i++) {
+            names[i]= ((SPColumnObject)params.elementAt(i)).getName();
+        }
+        return names;
+    }
+    /**
+     * @return Vector
+     * 
+     * Returns the columns that are parameters of the call (in, out, inout
+     * or of unknown direction), leaving out the return value and result
+     * set columns.
+     */
+    public Vector getParameters() {
+        Vector params = new Vector();
+        if (columns != null) {
+            for (int i = 0; i < columns.size (); i++) {
+                SPColumnObject columnObject = (SPColumnObject) columns.elementAt (i);
+                if (isParameterType(columnObject.getColumn_Type()))
+                    params.addElement(columnObject);
+            }
+        }
+        return params;
+    }
+    /**
      * @return int
      * 
      * Returns the type of this procedure
@@ -169,12 +263,55 @@
         return remarks;
     }
     /**
+     * @return Vector
+     * 
+     * Returns the columns of the result set this procedure produces.
+     */
+    public Vector getResultColumns() {
+        Vector results = new Vector();
+        if (columns != null) {
+            for (int i = 0; i < columns.size (); i++) {
+                SPColumnObject columnObject = (SPColumnObject) columns.elementAt (i);
+                if (columnObject.getColumn_Type() == DatabaseMetaData.procedureColumnResult)
+                    results.addElement(columnObject);
+            }
+        }
+        return results;
+    }
+    /**
+     * @return SPColumnObject
+     * 
+     * Returns the column describing the return value of this procedure,
+     * or null if it reports none. If several are reported the first wins.
+     */
+    public SPColumnObject getReturnColumn() {
+        if (columns != null) {
+            for (int i = 0; i < columns.size (); i++) {
+                SPColumnObject columnObject = (SPColumnObject) columns.elementAt (i);
+                if (columnObject.getColumn_Type() == DatabaseMetaData.procedureColumnReturn)
+                    return columnObject;
+            }
+        }
+        return null;
+    }
+    /**
      * @return String
      * 
      * Returns the schema for this procedure or null if none
      */
     public String getSchema()  {
         return schema;
+    }
+    /**
+     * Tells whether a column type reported by getProcedureColumns is a
+     * parameter of the call rather than a return value or a result set
+     * column. Columns of unknown direction count as parameters.
+     */
+    private static boolean isParameterType(int colType) {
+        return colType == DatabaseMetaData.procedureColumnIn
+            || colType == DatabaseMetaData.procedureColumnOut
+            || colType == DatabaseMetaData.procedureColumnInOut
+            || colType == DatabaseMetaData.procedureColumnUnknown;
     }
     private void processResultSet( ResultSet results ) throws Exception {
 
@@ -190,6 +327,8 @@
      * Retrieve the columns from the metadata corresponding to this stored
      * procedure.
      * Note: if the schema is not set, uses login as the name of the schema
+     * The parameter, result column and return value views, the parameter
+     * list and the call statement all rest on the columns read here.
      */
     public void retrieveColumns() throws Exception {
         ResultSet rs = null;
@@ -238,30 +377,10 @@
 			rs = metaData.getProcedureColumns(null, null, name, "%"); 	   
 			processResultSet(rs);
     	   }
-	   	// Builds for example "(in A integer, out B varchar(10))"; columns of other kinds get no
-	   	// direction word, and no columns gives "()".
-	   	if (columns.size() != 0)
-	    	{
-	    		paramList = "(";
-	    		for (int i=0;i< columns.size();i++) {
-	    			if (i > 0) // add comma if not first entry
-	    				paramList = paramList + ", ";
-	    			int colType = ((SPColumnObject) columns.elementAt(i)).getColumn_Type();	    				
-	    			if (colType== DatabaseMetaData.procedureColumnIn)
-	    				paramList = paramList + "in ";
-	    			else if (colType== DatabaseMetaData.procedureColumnOut)	    				
-	    				paramList = paramList + "out ";
-	    			else if (colType== DatabaseMetaData.procedureColumnInOut)	    				
-	    				paramList = paramList + "inout ";
-	    				
-	    			paramList = paramList + ((SPColumnObject) columns.elementAt(i)).getName() +" ";
-        			paramList = paramList + (((SPColumnObject)columns.elementAt(i)).getFormatType_Name());
-	    			// first time through will have no comma, subsequent times will have comma
-		    	}
-		    	paramList = paramList + ")";	    	
-	    	}
-	    else
-	    	paramList = "()";
+	   	// Only real parameters go into the list, for example "(in A integer, out B varchar(10))";
+	   	// a return value is appended as " returns <type>", result set columns are left out, and
+	   	// no parameters gives "()".
+	   	paramList = buildParamList();
     }
     public void setColumns(Vector cols) {
         columns = cols;
